Both import actions ask for a target name after the file has been chosen, and that prompt offers no way out: answering No or closing it still imports, into the root asset. Someone who picked the wrong file cannot back out. Add a way to cancel at the prompt, and treat closing it as cancelling, so nothing is imported. Yes and No should keep their present meaning.

The prompt comes from `promptForInput`, which shows a confirm dialog with `YES_NO_OPTION` and collapses every outcome into two: the typed text when the result equals `OK_OPTION`, and an empty string for anything else. The existing comment says that the empty string makes `openDocument` use the root asset, so No is a real choice: import without a named node. The trouble is that closing the dialog lands in the same branch. Someone who presses Escape or the window's close button most likely means to stop, yet the import goes ahead against the root.

The callers have no means of telling the difference. `runBatchOperation` passes the returned string straight to `openDocument`, and `importFromFile` only goes on to check the selected file. So the dialog needs a third answer, and the return value needs a way to carry it. I switch the dialog to `YES_NO_CANCEL_OPTION` and let the method return null when the user backs out. Swing supplies the Cancel button and its label itself, so no new message text is needed.

I considered making No the cancel answer and leaving the dialog with two buttons. That would take away the explicit "no name, use the root" answer and change what an existing button does. An empty string cannot signal cancelling either, because it already means the root, both for No and for Yes with nothing typed. Null is the one value the method never returns today, and as the method is private, the two import actions are the only code that has to learn about it.

Take a user who types "abc" and then closes the dialog. The result is `CLOSED_OPTION`, which is -1; at present that gives "" and the root asset becomes the target. With the new switch it falls to the default branch, gives null, and the action returns before any target is opened. Cancel, which is 2, takes the same path. Yes with "abc" still gives "abc", and No still gives "" whatever was typed. I name `YES_OPTION` in the switch instead of `OK_OPTION`; both are 0, and it reads better beside `NO_OPTION`.

Each caller has to check for null directly after the prompt, because a null passed on would probably be taken for blank input and bring the root import back. In `runBatchOperation` the check sits ahead of `openDocument`, so a cancelled batch creates no node. `lastDirectory` has been set by then and I leave it so: the user did choose a file in that folder, and starting there again helps when the reason for cancelling was a wrong pick. A test should pin down the four dialog results against the returned value, and check that neither action opens a target once the prompt returns null, while an empty string still leads to the root.

@@ -547,6 +547,8 @@
         AppContext3 factory = AppContext3.current();
         File selectedFile = result.getFile();
         String encoding = promptForInput();
+        // Null means that the user backed out at the prompt, so nothing is read or imported.
+        if (encoding == null) return;
 
         // Returns without logging when the chooser gives no file or a path that is not an existing
         // regular file.
@@ -617,7 +619,9 @@
     }
 
     /**
-     * Reuses inputField, cleared first, inside a yes/no dialog.
+     * Reuses inputField, cleared first, inside a yes/no/cancel dialog. Returns the typed text for
+     * Yes, "" for No, and null when the user cancels or closes the dialog; callers must then stop
+     * the import.
      */
     private String promptForInput() {
         JPanel panel = new JPanel();
@@ -625,11 +629,18 @@
         inputField.setText("");
         panel.add(inputField);
 
-        int result = JOptionPane.showConfirmDialog(frame, panel, Messages.get(stringTable[109]), JOptionPane.YES_NO_OPTION);
-
-        // In JOptionPane, YES_OPTION equals OK_OPTION, so Yes returns the typed text; No or
-        // closing the dialog returns "", which makes openDocument use the root asset.
-        return result == JOptionPane.OK_OPTION ? inputField.getText() : "";
+        int result = JOptionPane.showConfirmDialog(frame, panel, Messages.get(stringTable[109]), JOptionPane.YES_NO_CANCEL_OPTION);
+
+        switch (result) {
+            case JOptionPane.YES_OPTION:
+                return inputField.getText();
+            case JOptionPane.NO_OPTION:
+                // The empty name makes openDocument use the root asset.
+                return "";
+            default:
+                // CANCEL_OPTION, or CLOSED_OPTION when the dialog is dismissed without an answer.
+                return null;
+        }
     }
 
 
@@ -650,6 +661,10 @@
         lastDirectory = result.getFile().getParentFile();
 
         String input = promptForInput();
+        // Null means that the user backed out at the prompt; return before a target node is
+        // created. lastDirectory keeps the folder just visited.
+        if (input == null) return;
+
         AssetDescriptor descriptor = openDocument(factory, input);
 
         TaskTracker taskTracker = (TaskTracker) host.getTaskTracker();
